A SwitcherItemView with no bound SwitcherItem.State cannot really be used as a switch. When the user toggles it, nobody is told, and isChecked() keeps returning the last value passed to setChecked, whatever the switch shows. A screen that only needs a plain on/off control therefore has to build a full state.

Callers should be able to register a listener on the view through setOnCheckedChangeListener, which receives the new value while no state is bound. isChecked() should then match the switch. Bound states keep their own callback, and binding must still report nothing.

The checked listener installed in init handles a change only through the held state. It copies the new value with state?.copy and then invokes the callback of that copy. When state is null, both lines do nothing, so a toggle on an unbound view disappears. The view looks usable, since the switch moves, but the rest of the program cannot learn that it moved.

The second half of the problem is the private isChecked flag. It is what isChecked() returns when no state is bound, and setChecked writes it, but the checked listener does not. Take an unbound view that is off. The user taps it, the listener receives true, state is null, and the flag stays false. The switch shows on while isChecked() answers false. A caller cannot even work around the missing notification by polling, because the polled answer is wrong.

I want the flag to follow the switch, so the listener should write it first, before anything else is decided. With the same tap, the flag becomes true and isChecked() returns true. I write it for bound views as well, although a bound state's value takes precedence in isChecked(). That way, if the state is ever cleared, the answer falls back to what the switch really shows and not to some older value. This is a small change in results for a view that loses its state, and I think it is the only sensible reading of the method.

For the notification I add setOnCheckedChangeListener, taking a nullable function that receives a Boolean. Passing a SwitcherItem.State, as the state's own callback does, makes no sense here, because the point is that there is no state. Another route is to create a default state inside the view, but that would force the view to invent text, padding and appearance just to carry one Boolean. Asking callers to set a listener directly on binding.uikitSwitcher is worse: a CompoundButton holds a single checked listener, so theirs would replace the one from init, and bound states would stop being updated.

The next question is whether the registered listener should also fire while a state is bound. I decide against it. A bound state already has its callback, and firing both would make one tap run two handlers, with an order that callers would have to know about. The rule I document is simple: with a state, the state's callback runs; without one, the registered listener runs. This matches how isChecked() already prefers the state over the flag, and existing users of bound states see no extra calls.

bindState needs care, because it relies on the very behaviour I am changing. Today it sets this.state to null, assigns the switch's checked value, and restores the state, so that the listener finds no state and stays silent. Once a null state means that the registered listener should be told, this trick would leak every binding that changes the switch's checked value to that listener. Suppose the switch is off, a listener is registered, and a state with isChecked = true is bound. With the detaching left in place, the listener would receive true even though nobody toggled anything.

So I replace the detaching with an explicit isBinding flag that is true only around that one assignment. The checked listener updates the mirror flag, sees isBinding and returns before it reaches either callback. In the example above, the flag becomes true and neither the state's callback nor the registered listener runs, which is what binding does today for the state's callback. The held state no longer has to be taken away and put back, and the intent can be read from the name.

There is one detail of Kotlin initialisation order. The private isChecked property is declared at the very end of the class, after the init block, and the listener lambda inside init is now going to assign it. Properties are initialised in textual order, and the compiler objects to using one in init before its declaration. I therefore move it up next to style, together with the two new private properties.

setChecked needs no new logic. It assigns the switch, which fires the checked listener when the value actually differs, so on an unbound view the registered listener hears programmatic changes too. That is consistent with a bound state's callback, which runs in the same situation. I do extend the comment, so that a caller is not surprised by it. SendDataChildrenItemView, which calls bindState and also assigns isChecked on its switch, still compiles unchanged.

A test should pin down four things. An unbound view toggled from off to on reports true once to the registered listener, and isChecked() then returns true. Binding a state whose value differs from the switch calls neither callback. A toggle on a bound view calls only the state's callback, with the updated copy. Finally, registering null stops further notifications, while isChecked() continues to follow the switch.

@@ -4,8 +4,9 @@
  * copies padding, background and tint, switch width, text appearance, checked, enabled and text
  * from the state. The thumb and track drawables are rebuilt only when the state's style differs
  * from the current one. The switch's checked listener writes each change into the held state and
- * calls that state's callback. A private flag backs isChecked and setChecked while no state is
- * bound.
+ * calls that state's callback. While no state is bound, the change goes to the listener registered
+ * with setOnCheckedChangeListener instead. Changes made by bindState itself are not reported. A
+ * private flag mirrors the switch and backs isChecked while no state is bound.
  */
 package ru.melvilor.dmbonus.uikit.switcher
 
@@ -59,13 +60,33 @@
 
     private var style: UiKitSwitcherStyle = NormalStyle
 
+    /**
+     * Mirrors the switch's checked value and backs isChecked() while no state is bound.
+     */
+    private var isChecked = false
+
+    /**
+     * True only while bindState sets the checked value, so that binding is not reported.
+     */
+    private var isBinding = false
+
+    private var unboundCheckedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
 
-        // When state is null, as during the checked update in bindState, nothing is copied and no
-        // callback runs; otherwise the callback receives the already updated copy.
+        // A bound state's callback receives the already updated copy; without a state the
+        // listener registered on the view receives the new value.
         binding.uikitSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            state = state?.copy(isChecked = isChecked)
-            state?.onCheckedChangeListener?.invoke(state!!)
+            this.isChecked = isChecked
+            if (isBinding) return@setOnCheckedChangeListener
+
+            val updatedState = state?.copy(isChecked = isChecked)
+            if (updatedState != null) {
+                state = updatedState
+                updatedState.onCheckedChangeListener?.invoke(updatedState)
+            } else {
+                unboundCheckedChangeListener?.invoke(isChecked)
+            }
         }
 
         style = NormalStyle
@@ -119,11 +140,11 @@
         binding.uikitSwitcherBackground.backgroundTintList = state.backgroundTint?.let { ColorStateList.valueOf(it.getColor(context)) }
         bindSwitchWidth(state.switchWidth)
         bindTextAppearance(state)
-        // The bound state is detached while the checked value is set, so binding reports no
-        // change to the state's callback.
-        this.state = null
+        // The checked listener skips all callbacks while the flag is set, so binding reports no
+        // change to the state's callback or to the listener registered on the view.
+        isBinding = true
         binding.uikitSwitcher.isChecked = state.isChecked
-        this.state = state
+        isBinding = false
         binding.uikitSwitcher.isEnabled = state.isEnabled
         binding.uikitSwitcher.text = state.text
     }
@@ -165,13 +186,15 @@
     }
 
     /**
-     * A bound state's value wins; the private flag is used only while no state is bound.
+     * A bound state's value wins; the private flag is used only while no state is bound. The flag
+     * follows the switch, so toggles made by the user are included.
      */
     fun isChecked() = this.state?.isChecked ?: isChecked
 
     /**
-     * Setting the switch fires the checked listener, so a bound state's callback runs with the new
-     * value.
+     * Setting the switch to a different value fires the checked listener, so a bound state's
+     * callback runs with the new value. Without a bound state, the listener registered with
+     * setOnCheckedChangeListener runs.
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
@@ -179,5 +202,11 @@
         binding.uikitSwitcher.isChecked = isChecked
     }
 
-    private var isChecked = false
+    /**
+     * Registers the listener that receives the new checked value while no state is bound; null
+     * removes it. While a state is bound, only that state's callback runs.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        unboundCheckedChangeListener = listener
+    }
 }
